The piano tests work out where each key is pressed in two places: the single-tap helper and the multi-finger helper each repeat the key-step arithmetic and the offset into the key. If the keyboard layout or the press point ever changes, both copies have to change in step, or the tap tests and the chord tests will quietly press different spots. Key positions should be defined once for both.

Both piano helpers turn a key number into a point on the `PianoScreen`. `pianoKeys` divides `piano.end.y` by 10f to get a step, then taps at `piano.origin.x + 50` and `(int) (piano.origin.y + step * (k - 1) + step / 3)`. `fingers` divides `piano.end.y` by 10f again and fills a float pair with `piano.origin.x + 50` and `piano.origin.y + step * (keys[i] - 1) + step / 3`. These are the same formula written twice, with the only difference being that the tap helper casts the result to int for `Play.tap`. The chord test, `pianoTakesEachFingerOnceAndJudgesAFourKeyChord`, mixes both helpers and ends with `pianoKeys(p, 2)` after the finger sequence. It depends on the two agreeing about where key 2 and key 4 are, but nothing enforces that.

I want one small static helper that returns the float point for a key, built from the exact expression used today. `fingers` puts its result straight into its `at` array, and `pianoKeys` casts both coordinates for `Play.tap`. I keep the pair as `float[]` because `Play.fingers` already takes `float[][]`, so the multi-finger path needs no conversion at all. Returning a `Point` would force the finger path to lose its fractional y. Making `fingers` call `pianoKeys` would not work either, because a tap and a held finger are different gestures in `Play`.

The numbers must come out unchanged. For the x coordinate, `piano.origin.x + 50` is an int; going through a float and back gives back the same int for any screen-sized value. For y, the float expression is evaluated in the same order as before and then truncated by the same `(int)` cast, so the tap lands on the same pixel. Take, for example, an `end.y` of 1000 and an `origin.y` of 0. The step is 100. Key 4 gives 300 + 33.333… = 333.33 for fingers, and `pianoKeys` taps at 333, under both the present and the new lines. Key 1 gives 33.33 and 33 in the same way. The `Play.settle()` call and the `Play.fingers` call in `fingers` stay exactly where they are. Only the step line and the loop body that builds each point change.

Each helper now computes its step once per key, where before it computed it once per call. That costs nothing and keeps the helper self-contained. No test changes what it asserts. `pianoTakes472` and the chord test still press the same keys in the same order and check the same wrong toast and the same clear of `Day4Event.clearPiano` with 4004.

I give the new helper a short comment stating the press point, 50 px in and a third of the way into the key's share of the height. That is the one fact both gestures rely on, and it is currently implicit in two copies of the arithmetic. The comment on `fingers` about holding fingers 0..n-1 stays true.

@@ -85,10 +85,16 @@
 		assertTrue(Play.assertCleared(a, 4002).day4Events.contains(Day4Event.clearBlackboard));
 	}
 
+	/** Where key k (counted from 1) is pressed: 50 px in, a third of the way into its tenth of the height. */
+	private static float[] keyAt(PianoScreen piano, int k) {
+		float step = piano.end.y / 10f;
+		return new float[] { piano.origin.x + 50, piano.origin.y + step * (k - 1) + step / 3 };
+	}
+
 	private static void pianoKeys(PianoScreen piano, int... keys) {
-		float step = piano.end.y / 10f;
 		for (int k : keys) {
-			Play.tap(piano, piano.origin.x + 50, (int) (piano.origin.y + step * (k - 1) + step / 3));
+			float[] at = keyAt(piano, k);
+			Play.tap(piano, (int) at[0], (int) at[1]);
 		}
 	}
 
@@ -104,10 +110,9 @@
 
 	/** Play.fingers with fingers 0..n-1 held on keys. */
 	private static void fingers(PianoScreen piano, int action, int index, int... keys) {
-		float step = piano.end.y / 10f;
 		float[][] at = new float[keys.length][];
 		for (int i = 0; i < keys.length; i++) {
-			at[i] = new float[] { piano.origin.x + 50, piano.origin.y + step * (keys[i] - 1) + step / 3 };
+			at[i] = keyAt(piano, keys[i]);
 		}
 		Play.fingers(piano, action, index, at);
 		Play.settle();
